The Send code button in the email sign-in dialog can be tapped over and over, and every tap asks the server to mail another verification code. Nothing tells the user that a code is on its way or when they may ask again. Closing and reopening the dialog, which a failed login forces, also resets everything. The button should hold back for a minute after a code is requested and show the seconds left. That wait should carry over when the dialog is opened again, so users stop flooding their inbox and the server with codes.

Today the Send code button does one thing when clicked. It reads the trimmed email, shows the "aw_email_empty" toast if the email is blank, and otherwise calls ReportManager.sendEmailVerifyCode with a fresh EmailCodeRequestCallback. There is no state around that call. The button stays enabled and keeps its "aw_email_send_code" label. A user who does not see a mail arrive within a few seconds will naturally tap again, and each tap is another request and another mail.

The dialog's own lifecycle makes this worse. The positive button dismisses the dialog before the login or bind request goes out, so after a wrong code the user has to open it again. Each opening builds a brand new Button inside the posted lambda. Even if I only disabled the button on the current dialog, reopening would hand the user a fresh, enabled one. The memory of when a code was last requested therefore has to outlive the dialog instance. A static field on the class is the simplest place for it, because every caller goes through the static login and switchAccount entry points. Login, switch account and save progress all share the same Send code path, and they should share one wait.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and unaffected by the user changing the device time, which matters because the whole point is a minimum gap between requests. The stored value starts at 0, meaning no code has been requested in this process. I check that explicitly rather than relying on the subtraction. Shortly after boot elapsedRealtime can itself be below sixty seconds, and a plain "interval minus elapsed" test would then wrongly start a countdown on the very first opening.

The countdown uses android.os.CountDownTimer, which ships with the platform and calls back on the thread that created it. Everything in show runs inside MainLooper's posted block, so the timer is created on the main thread and its onTick and onFinish can touch the Button directly. A Handler loop or an Rx interval would also work, and RxSchedulers is already around for the network call. For a one-button UI countdown, though, CountDownTimer is the smallest and most obvious fit, and it needs no extra subscription bookkeeping.

I put the logic in one private helper that takes the Button, works out the remaining wait from the static timestamp and the interval constant, and either restores the button or starts a timer. When nothing is left to wait, it enables the button, sets the plain "aw_email_send_code" text and returns null. When there is time left, it disables the button, writes the current countdown text immediately, and returns the started timer so the caller can cancel it. The same helper serves two moments: right after the Button is created, so a reopened dialog resumes a running wait, and right after a code is requested. The initial call also replaces the old unconditional setText, since the helper now owns the label.

The label during the wait reuses the existing "aw_email_send_code" string and appends the seconds in parentheses. I would rather not introduce a new resource key that every bundled language would need. The seconds are rounded up with (millis + 999) / 1000, so the button never shows "0s" while still disabled. Twenty seconds after a request, 40000 ms remain and the button reads the send-code text followed by "(40s)". At 39500 ms remaining it still says "(40s)", and at 500 ms it says "(1s)" until onFinish restores the plain label and enables it.

The timestamp is set when the request goes out, not when EmailCodeRequestCallback reports back. That callback lives elsewhere and I do not want this helper depending on its internals. Throttling on send is also the safer choice. A slow or failed reply is exactly the situation in which users hammer the button, and the server presumably has its own rate limit anyway. The empty-email path does not start the wait, since no request is made there. The toast behaviour on that path stays exactly as it is.

Because lambdas can only capture effectively final locals, and the timer is replaced when a new code is requested, I keep it in a one-element CountDownTimer array inside the posted block. Before starting a new timer on click I cancel any previous one. In practice the button is disabled while a timer runs, so this should not happen, but two timers fighting over the same label would be an ugly failure mode to leave open.

The timer has to stop when the dialog goes away, or it keeps ticking against a detached Button until the minute runs out. I add a dismiss listener on the shown dialog that cancels whatever timer is held. The positive button calls dismiss explicitly, the negative button with a null listener dismisses through the default handling, and back or outside-tap cancellation also ends in a dismiss. So one dismiss listener covers every way out. Cancelling loses nothing, because the next opening recomputes the remaining time from the static timestamp.

As an example, take a user who requests a code, waits fifteen seconds, types a wrong code and taps login. Today the dialog closes, the user reopens it, and Send code is immediately live again. With the change, the dismiss cancels the timer. On reopening, the helper sees roughly 45000 ms left, so the button comes up disabled reading "(45s)" and counts down from there. A user who reopens after more than sixty seconds gets the normal enabled button with its plain label, as today.

Nothing visible to callers changes. login and switchAccount keep their signatures, titles and positive-button labels. The submit path still validates the email and then the code with the same toasts, still dismisses first, and still goes to PlatformBinder.bindChannel or to request exactly as before. The Rx chain in request is untouched. The only new state is the private static timestamp, which is reset only by process death. That matches the intended scope: a per-process guard, not a persisted setting.

The header comment and the class Javadoc both describe what Send code does, so I extend them to mention the one-minute hold and that it survives reopening the dialog. That keeps them accurate. The remark about the dialog being dismissed before the request stays true and stays as it is. The new imports are android.os.CountDownTimer and android.os.SystemClock, placed with the other android imports.

For tests, I would drive the helper with a Robolectric-style clock. A fresh process with the timestamp at 0 must give an enabled button with the plain label and a null timer, regardless of how small elapsedRealtime is. A timestamp 20 seconds in the past must give a disabled button reading "(40s)" and a non-null timer. Advancing the clock past the interval must re-enable the button and restore the label. Dismissing the dialog must cancel the timer, and reopening within the window must resume the countdown. A blank email on click must neither call sendEmailVerifyCode nor touch the timestamp.

@@ -1,6 +1,8 @@
 /*
  * Builds an email-and-code dialog on the main thread in one of three modes: login, switch account
- * or save progress. The Send code button asks the server to mail a verification code. The positive
+ * or save progress. The Send code button asks the server to mail a verification code and then stays
+ * disabled for a minute, counting down the seconds; the wait carries over when the dialog is opened
+ * again. The positive
  * button checks both fields and dismisses the dialog. It then either binds the email to the
  * current account through PlatformBinder.bindChannel or logs in with channelLogin and hands the
  * result to LoginHelper.onLoginResult.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,8 +37,15 @@
 
 /**
  * Email sign-in dialog: email, verification code and "Send code"; it logs in, or binds the email when saving progress.
+ * "Send code" may be used once a minute, across every opening of the dialog.
  */
 public final class EmailLoginHelper {
+    /** Minimum gap between two verification code requests. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60_000L;
+
+    /** elapsedRealtime of the last code request in this process, or 0 when none was made yet. */
+    private static long sLastCodeRequestAt = 0L;
+
     public static void login(Activity activity, String email, boolean saveProgress) {
         // Saving progress changes the title and the positive button label, and turns the submit
         // into a bind instead of a login.
@@ -58,7 +69,9 @@
             codeView.setHint(getString("aw_code_hint"));
             codeView.setInputType(InputType.TYPE_CLASS_NUMBER);
             Button sendView = new Button(activity);
-            sendView.setText(getString("aw_email_send_code"));
+            // A code requested from an earlier opening of the dialog still holds the button back.
+            CountDownTimer[] countdown = new CountDownTimer[1];
+            countdown[0] = startResendCountdown(sendView);
             sendView.setOnClickListener(v -> {
                 // Only the email is checked here, since the code field is not needed to request a
                 // code.
@@ -67,6 +80,13 @@
                     ToastUtil.toast(getString("aw_email_empty"));
                 } else {
                     ReportManager.sendEmailVerifyCode(mail, new EmailCodeRequestCallback());
+                    // The wait starts as soon as the request goes out, whatever the server answers,
+                    // so a slow or failed reply cannot be met by tapping again at once.
+                    sLastCodeRequestAt = SystemClock.elapsedRealtime();
+                    if (countdown[0] != null) {
+                        countdown[0].cancel();
+                    }
+                    countdown[0] = startResendCountdown(sendView);
                 }
             });
             LinearLayout layout = new LinearLayout(activity);
@@ -77,6 +97,14 @@
             AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(getString(titleKey)).setView(layout)
                     .setPositiveButton(getString(saveProgress ? "aw_email_bind" : "aw_email_login"), null)
                     .setNegativeButton(getString("aw_cancel"), null).show();
+            // Stops the countdown with the dialog; the next opening picks the wait up again from
+            // the stored request time.
+            dialog.setOnDismissListener(d -> {
+                if (countdown[0] != null) {
+                    countdown[0].cancel();
+                    countdown[0] = null;
+                }
+            });
             // Set after show() so that a missing field keeps the dialog open.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
                 String mail = emailView.getText().toString().trim();
@@ -97,6 +125,39 @@
                 }
             });
         });
+    }
+
+    /**
+     * Disables the Send code button and counts down the seconds until another code may be
+     * requested. Returns null when no wait is left, otherwise the running timer so the caller can
+     * cancel it.
+     */
+    private static CountDownTimer startResendCountdown(Button sendView) {
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sLastCodeRequestAt);
+        if (sLastCodeRequestAt == 0L || remaining <= 0L) {
+            sendView.setEnabled(true);
+            sendView.setText(getString("aw_email_send_code"));
+            return null;
+        }
+        sendView.setEnabled(false);
+        sendView.setText(countdownText(remaining));
+        return new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendView.setText(countdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                sendView.setEnabled(true);
+                sendView.setText(getString("aw_email_send_code"));
+            }
+        }.start();
+    }
+
+    /** The Send code label followed by the whole seconds left, rounded up so it never shows 0s. */
+    private static String countdownText(long millis) {
+        return getString("aw_email_send_code") + " (" + ((millis + 999L) / 1000L) + "s)";
     }
 
     /**
